When the cropped picture is read with Vision, the text that lands in the input box comes out in whatever order the recogniser's SparseArray holds its blocks. That order is not tied to where the blocks sit on the page. A photo with two columns, a caption beside a heading, or a block that was detected late can come back with its lines shuffled. The user then has to fix the order by hand before translating. The Vision result should read the way the page reads: rows from top to bottom, and blocks side by side in one row from left to right. The Tesseract path and empty-result handling should stay as they are.

Today the Vision branch of doInBackground walks the SparseArray that textRecognizer.detect returns, index by index through valueAt. It appends each TextBlock's getValue and a newline, then trims the whole string. A SparseArray iterates in ascending key order. The keys are whatever the detector assigned, not anything derived from geometry. So the text's order on screen depends on the recogniser's internal numbering rather than on the page. The comment above that loop says exactly this: the blocks are joined in SparseArray order. For a single paragraph that is harmless. For anything laid out in more than one block it can scramble the result, and this app is mainly used to photograph and translate text.

Each TextBlock already carries what is needed to fix this. getBoundingBox gives a Rect in bitmap coordinates. Sorting by that box is enough to recover reading order, and it needs no new dependency, because TextBlock is already imported and android.graphics.Rect is part of the platform.

A plain sort by top edge is not quite right. Two blocks on the same visual line rarely share exactly the same top pixel. A heading at top 95 and a neighbouring block at top 100 would be ordered by that five-pixel difference, even when the one at 95 is on the right. So I group the blocks into rows first and order each row by its left edge. I sort all placed blocks by top, with left as the tie-break. Then I sweep them in that order and keep a running row band made of the union of the tops and bottoms seen so far. A block joins the current row when its vertical overlap with the band is positive and at least half the height of the shorter of the two, meaning the block or the band. Otherwise it starts a new row. The half-height rule tolerates the skew of a handheld photo. It still keeps two stacked lines apart, since stacked lines barely overlap. Because the band grows to the union, a row's top cannot drift downward one block at a time. Its top is fixed at its first block's top, and only its bottom can extend.

I considered a fixed pixel tolerance. Taking the earlier note at face value, the bitmap comes from decodeScaledBitmapFromSdCard, which scales against the display's pixel height and width. A fixed threshold would therefore mean different things on different devices and for different text sizes. A threshold relative to block height scales with the text itself, so I prefer it.

A second option was to split every block into its lines, or into elements, and order those. That would interleave the lines of two columns line by line. For a two-column page that is worse than keeping each block whole. It would also change what one line of the input box means today, which is one block. So the unit stays the block. Each block's getValue is appended unchanged with a trailing newline, and the final string is trimmed, exactly as before.

Blocks whose bounding box is null or empty cannot be placed. Dropping them would lose text the user expects, so I collect them separately and append them after the placed rows, in their original SparseArray order. With no usable boxes at all, the output is therefore identical to today's. I do not add a null check on the block itself. Today a null block makes getValue throw, the catch returns "", and the input box is left alone. Under the new code getBoundingBox throws first and lands in the same catch, so that outcome does not change.

Take a concrete case. Block A has top 100, bottom 140 and left 10. Block B has top 95, bottom 135 and left 300. Block C has top 200, bottom 240 and left 10. Suppose the SparseArray holds them in key order B, C, A. Today the input box receives "B\nC\nA". Under the new code the top-sorted order is B, A, C. B opens a band from 95 to 135. For A, the overlap is min(140, 135) minus max(100, 95), which is 35. The shorter height is 40, and 35 times 2 is 70, so A joins the row and the band widens to 95 to 140. For C, the overlap is min(240, 140) minus max(200, 95), which is negative, so C starts a new row. Sorting the first row by left gives A then B. The result is "A\nB\nC".

Take a second case with a single block, or with blocks already stacked one above another in key order. It comes out exactly as before, since each block forms its own row and rows follow top order. That matters: the common one-paragraph photo must not change at all.

The ordering logic goes into a small static helper that takes the SparseArray and returns the joined, trimmed String. A second helper splits a top-sorted list into rows. The Vision branch becomes a detect call followed by that helper. Keeping them static and free of the activity makes them testable with hand-built boxes. It also keeps doInBackground readable.

The left-to-right comparator is needed for every row. I hold it in one private static final field instead of allocating it per row. The top-then-left comparator is used once per call, so I write it inline. I compare ints with explicit ternaries rather than Integer.compare. This code already calls isDestroyed, so the minimum API is probably not high enough to rely on Integer.compare being present. Screen coordinates would never overflow a subtraction, but ternaries state the intent without that argument. Collections.sort is stable. Blocks with identical top and left therefore keep their key order, which makes the output deterministic.

Other parts have to follow. The comment above the Vision branch currently claims SparseArray order and has to say reading order instead. The class comment should mention it in passing, since it summarises what mode 0 does. New imports are needed for Rect, Collections, Comparator and List. Nothing in mode 1, onPostExecute, the Tesseract branch, or the constructors changes. The two constructors that MainActivity and the image chooser call keep their signatures. Mode 0 still always returns a non-null String, so the contentEquals check in onPostExecute still holds. An empty detection still yields "" after the trim, and that still leaves the input box untouched.

There are edge cases I have thought through. A row band that is zero height cannot occur for placed blocks, because empty boxes are filtered out before sorting. A tall block spanning two short neighbours will absorb both into its row only if each overlaps it by half its own height. Two short blocks stacked beside one tall block therefore end up in the same row as the tall block, ordered by left edge. For a sidebar next to body text that is an acceptable reading. Right-to-left scripts are not reordered. The Vision path is only taken when isOcrSupportedLanguage holds, and left-to-right rows match that use. Urdu and Arabic still go through Tesseract, which returns its own page-ordered text.

A test should pin down several things. It should check the B, C, A example above, ending in "A\nB\nC". It should check that stacked lines with overlap below half height stay on separate rows. It should check that blocks without a bounding box are appended last in key order. It should check that equal tops and lefts keep key order. Finally, it should check that an empty SparseArray gives "", so the activity keeps whatever text is already in its input box.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -18,12 +19,16 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.util.AppUtils;
 
 /**
  * (MainActivity, MainActivity): reads the text of the cropped image (a Uri) and puts it into the input box;
- * Vision for its languages, else the Tesseract engine that BackgroundTask set up.
+ * Vision for its languages (blocks joined in reading order), else the Tesseract engine that
+ * BackgroundTask set up.
  * (GoogleImageChooserActivity, GoogleImageChooserActivity): searches up to 16 pictures for a word (a String) and shows them.
  */
 public final class ImageSearchTask3 extends AsyncTask {
@@ -37,6 +42,18 @@
      * Held weakly so a pending task does not keep a closed activity alive; every step rechecks it.
      */
     public final WeakReference activityRef;
+
+    /**
+     * Orders the blocks of one row by their left edge; stable, so equal edges keep their order.
+     */
+    private static final Comparator<TextBlock> LEFT_TO_RIGHT = new Comparator<TextBlock>() {
+        @Override
+        public int compare(TextBlock a, TextBlock b) {
+            int leftA = a.getBoundingBox().left;
+            int leftB = b.getBoundingBox().left;
+            return leftA < leftB ? -1 : (leftA == leftB ? 0 : 1);
+        }
+    };
 
     public ImageSearchTask3(MainActivity owner, MainActivity activity) {
         this.mode = 0;
@@ -67,15 +84,11 @@
                 if (bitmap == null) {
                     return "";
                 }
-                // Vision path: the blocks are joined in SparseArray order, one per line, and the
+                // Vision path: the blocks are joined in reading order, one per line, and the
                 // trailing newline is trimmed.
                 if (activity.isOcrSupportedLanguage()) {
-                    StringBuilder text = new StringBuilder();
                     SparseArray blocks = activity.textRecognizer.detect(new Frame.Builder().setBitmap(bitmap).build());
-                    for (int i = 0; i < blocks.size(); i++) {
-                        text.append(((TextBlock) blocks.valueAt(i)).getValue()).append('\n');
-                    }
-                    return text.toString().trim();
+                    return joinInReadingOrder(blocks);
                 }
                 TessBaseAPI tessApi = activity.tessHelper.tessApi;
                 // Tesseract needs both its API object and the ready flag; otherwise the result is
@@ -150,4 +163,73 @@
             }
         }
     }
+
+    /**
+     * Joins the Vision blocks in reading order: rows from top to bottom, and the blocks of one
+     * row from left to right, one block per line with the trailing newline trimmed. Blocks
+     * without a usable bounding box follow the others in SparseArray order.
+     */
+    static String joinInReadingOrder(SparseArray blocks) {
+        ArrayList<TextBlock> placed = new ArrayList<>();
+        ArrayList<TextBlock> unplaced = new ArrayList<>();
+        for (int i = 0; i < blocks.size(); i++) {
+            TextBlock block = (TextBlock) blocks.valueAt(i);
+            Rect box = block.getBoundingBox();
+            if (box == null || box.isEmpty()) {
+                unplaced.add(block);
+            } else {
+                placed.add(block);
+            }
+        }
+        Collections.sort(placed, new Comparator<TextBlock>() {
+            @Override
+            public int compare(TextBlock a, TextBlock b) {
+                Rect boxA = a.getBoundingBox();
+                Rect boxB = b.getBoundingBox();
+                if (boxA.top != boxB.top) {
+                    return boxA.top < boxB.top ? -1 : 1;
+                }
+                return boxA.left < boxB.left ? -1 : (boxA.left == boxB.left ? 0 : 1);
+            }
+        });
+        StringBuilder text = new StringBuilder();
+        for (List<TextBlock> row : groupIntoRows(placed)) {
+            Collections.sort(row, LEFT_TO_RIGHT);
+            for (TextBlock block : row) {
+                text.append(block.getValue()).append('\n');
+            }
+        }
+        for (TextBlock block : unplaced) {
+            text.append(block.getValue()).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Splits blocks sorted by top edge into rows. A block joins the current row when its vertical
+     * overlap with the row is at least half the height of the shorter of the two; otherwise it
+     * starts a new row.
+     */
+    static ArrayList<List<TextBlock>> groupIntoRows(List<TextBlock> sortedByTop) {
+        ArrayList<List<TextBlock>> rows = new ArrayList<>();
+        List<TextBlock> row = null;
+        int rowTop = 0;
+        int rowBottom = 0;
+        for (TextBlock block : sortedByTop) {
+            Rect box = block.getBoundingBox();
+            int overlap = Math.min(box.bottom, rowBottom) - Math.max(box.top, rowTop);
+            int shorter = Math.min(box.height(), rowBottom - rowTop);
+            if (row != null && overlap > 0 && overlap * 2 >= shorter) {
+                row.add(block);
+                rowBottom = Math.max(rowBottom, box.bottom);
+            } else {
+                row = new ArrayList<>();
+                row.add(block);
+                rows.add(row);
+                rowTop = box.top;
+                rowBottom = box.bottom;
+            }
+        }
+        return rows;
+    }
 }
